The block-now test claims to drag the circular slider to about 90 minutes, but the touch helper does not produce a real drag. Each event, the press, the move and the release, carries its own down time, so they do not form one gesture. The handle also jumps straight from the current end time to the target in a single move. A slider that follows the handle step by step, or that checks the gesture's down time, could read this wrongly.

The drag should be one gesture whose events share the press's down time. It should travel through the times between the current end and 90 minutes after the start, without passing over the start. The test should also check where the end handle lands, not only the duration text.

Today the slider is moved with three calls to touch: an ACTION_DOWN at the angle of the end hour's tag, then an ACTION_MOVE and an ACTION_UP at the angle of start plus 90 minutes, plus 0.2 degrees. Inside touch, every MotionEvent is obtained with SystemClock.uptimeMillis() as both down time and event time. That way each event says it belongs to a press that began at that instant. On Android the MOVE and UP of a gesture carry the down time of the ACTION_DOWN that started it, so these three events are, strictly, three unrelated presses. The events are also never recycled.

The second weakness is the jump. A finger dragging a circular handle sends many small moves. Here the handle leaps from the end angle to the target angle in one move. A circular seek bar commonly works from the change since the last position, or guards against large jumps so it can tell a wrap from a drag. Such a slider can take a leap of many degrees as a jump to reject, or as travel the other way around the dial. The test only passes as long as this slider happens to accept a teleport. That is not what the test says it does ("drags the circular slider").

The fix has three parts. touch gains a variant that takes the gesture's down time and recycles the event after dispatching it. The old three-argument touch stays and delegates with the current uptime, so nothing that calls it today changes. A drag helper creates the down time once, presses at the end's angle, and walks the handle toward the target. It then sends the final move and the release at the same spot, all with that one down time.

The walk has to choose a direction. The obvious choice on a dial is the shorter way round in degrees, but that can carry the end handle across the start handle. Suppose the end sits just before the start on the dial and the target is just after it. The short arc passes over the start, and a slider that clamps or swaps there would end up with a wrong duration. So I walk in time instead of in angle. I take the minutes from start forward to end and step five minutes at a time toward the target number of minutes. Each intermediate point goes through angle(start.plusMinutes(m)). The end handle therefore only visits times after the start and never passes over it.

Counting those minutes needs a helper, minutesAfter. It takes the difference of the two getMillisOfDay values, divides by 60000 with Math.floorDiv and wraps with Math.floorMod by 1440. The floor forms matter. When the end is past midnight and the start is before it, the raw difference is negative, and plain integer division would truncate toward zero and be off by one minute whenever seconds are involved. The result always lies between 0 and 1439.

For an example, take a start of 10:00 and an end of 13:00. Today the press lands at angle(13:00) = 390 − 90 = 300 degrees. A single move then goes to angle(11:30) + 0.2 = 330 + 15 − 90 + 0.2 = 255.2, a jump of 44.8 degrees. Each of the three events has its own down time. With the new lines, from is 180 minutes, so the step is −5. Moves go to 175, 170 and so on down to 95 minutes after the start: 17 moves from 297.5 degrees (12:55) to 257.5 degrees (11:35). Then a final move and the release go to 255.2. All of them share the press's down time.

A second example checks the midnight wrap. With a start of 22:00 and an end of 01:00, minutesAfter gives floorMod(60 − 1320, 1440) = 180. The press is at angle(01:00) = −60 degrees, which cos and sin treat as 300. The walk goes through 00:55, 00:50 and so on down to 23:35. The target, angle(23:30), is 690 + 15 − 90 = 615, folded to 255, and the handle lands at 255.2. The current code would press at −60 and leap straight to 255.2.

Some edge cases shape the loop. When from equals the target, the step is −5 and the loop condition fails at once, so only the final move and the release go out. When from is 0, meaning end equals start, the step is +5 and the walk goes forward. The loop stops strictly before the target, so the last point is always the exact target plus 0.2 degrees. That keeps the existing 0.4-minute nudge and its comment, which now sits in drag. The comment now names "the duration assertion" instead of "the assertion below", because it no longer sits above that assertion. If the slider showed more than twelve hours, the walk down would pass the start's angle once at the 720-minute mark. The block tab probably caps durations below that. If not, the walk stays correct in time but not on the dial.

On the test side, the three touch calls become one drag call with the start, the end tag and 90. The comment about the tags is extended to say that the end is where the handle is pressed. I also sharpen the test. After the drag, the end hour's tag is read again and minutesAfter(start, end) must be 89 or 90. The existing duration-text assertion stays exactly as it is. So the test now pins down where the handle landed, not only the text derived from it. The two checks agree in the rounding they allow. If start carries seconds, minutesAfter floors the difference, so an end of 11:30 after a start of 10:00:30 counts as 89. I keep the assertion message as the computed number, in the same way the duration check reports its tag.

Instead of a walk, I could have sent one move per degree along the angle. That ties the step count to degrees and reopens the question of direction. Walking in time reuses angle exactly as the test already uses it, and it keeps the meaning of "minutes after start" in one place.

The header comment mentions angle and touch as the helpers that turn times into touch points. It now also mentions that drag carries the end handle there as one gesture through the times in between. No import is needed: LocalTime, MotionEvent, SystemClock and Math are already available. The angle function is unchanged, and so is everything after the duration check.

@@ -4,8 +4,8 @@
  * drags the circular slider to about 90 minutes and starts the block. It checks the started
  * BlockDeviceService, the BlockActivity countdown and the recording of a listed app, then
  * long-presses cancel, runs the looper past the waiting dialog and rates the result. angle and
- * touch turn a time of day into a touch point on the slider, and ratedStats reads the saved
- * ratings from Room.
+ * touch turn a time of day into a touch point on the slider, drag moves the end handle there as
+ * one gesture through the times in between, and ratedStats reads the saved ratings from Room.
  */
 package co.oblatia.kit.activities.block;
 
@@ -76,6 +76,10 @@
     }
 
     static void touch(View slider, int action, double angle) {
+        touch(slider, SystemClock.uptimeMillis(), action, angle);
+    }
+
+    static void touch(View slider, long downTime, int action, double angle) {
         // The radius sits 20 dp inside the slider's inscribed circle, converted to pixels through
         // the display density.
         float radius = Math.min(slider.getWidth(), slider.getHeight()) / 2f - 20 * slider.getResources().getDisplayMetrics().density;
@@ -83,9 +87,39 @@
         // downward, 0 degrees is at three o'clock and 90 degrees at six.
         float x = (float) (slider.getWidth() / 2f + radius * Math.cos(Math.toRadians(angle)));
         float y = (float) (slider.getHeight() / 2f + radius * Math.sin(Math.toRadians(angle)));
-        // The down time and event time are both now, with meta state 0. The event goes straight to
-        // the slider's dispatchTouchEvent.
-        slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        // The down time is the one of the gesture's ACTION_DOWN, so MOVE and UP belong to the same
+        // press; the event time is now, with meta state 0. The event goes straight to the slider's
+        // dispatchTouchEvent and is recycled afterwards.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        slider.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Minutes from start forward to end, wrapping past midnight, so between 0 and 1439. */
+    static int minutesAfter(LocalTime start, LocalTime end) {
+        return Math.floorMod(Math.floorDiv(end.getMillisOfDay() - start.getMillisOfDay(), 60000), 1440);
+    }
+
+    /**
+     * Presses the slider's end handle where it shows end and drags it until it is the given
+     * minutes after start, as one gesture. The handle passes through the times in between, five
+     * minutes apart, so it never jumps across the dial.
+     */
+    static void drag(View slider, LocalTime start, LocalTime end, int minutes) {
+        // Every event of the gesture carries the down time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(slider, down, MotionEvent.ACTION_DOWN, angle(end));
+        // The walk goes forward or back in time from the end, never through the start.
+        int from = minutesAfter(start, end);
+        int step = from < minutes ? 5 : -5;
+        for (int m = from + step; step > 0 ? m < minutes : m > minutes; m += step) {
+            touch(slider, down, MotionEvent.ACTION_MOVE, angle(start.plusMinutes(m)));
+        }
+        // The extra 0.2 degrees is 0.4 of a minute at 0.5 degrees per minute. The duration
+        // assertion still accepts 1:29 or 1:30, allowing for rounding.
+        double last = angle(start.plusMinutes(minutes)) + 0.2;
+        touch(slider, down, MotionEvent.ACTION_MOVE, last);
+        touch(slider, down, MotionEvent.ACTION_UP, last);
     }
 
     static List<EventStat> ratedStats() {
@@ -109,13 +143,12 @@
 
         View slider = main.findViewById(R.id.circularSeekBar);
         // The start and end times are kept as view tags; the start is the time the 90 minutes are
-        // added to.
+        // added to, and the end is where the handle is pressed.
         LocalTime start = (LocalTime) main.findViewById(R.id.startHour).getTag();
-        touch(slider, MotionEvent.ACTION_DOWN, angle((LocalTime) main.findViewById(R.id.endHour).getTag()));
-        // The extra 0.2 degrees is 0.4 of a minute at 0.5 degrees per minute. The assertion below
-        // still accepts 1:29 or 1:30, allowing for rounding.
-        touch(slider, MotionEvent.ACTION_MOVE, angle(start.plusMinutes(90)) + 0.2);
-        touch(slider, MotionEvent.ACTION_UP, angle(start.plusMinutes(90)) + 0.2);
+        drag(slider, start, (LocalTime) main.findViewById(R.id.endHour).getTag(), 90);
+        // The end handle lands 89 or 90 minutes after the start.
+        int after = minutesAfter(start, (LocalTime) main.findViewById(R.id.endHour).getTag());
+        assertTrue(String.valueOf(after), after == 89 || after == 90);
         TextView duration = main.findViewById(R.id.selectBlockTimeText);
         // The tag holds the duration as hours:minutes, and it is also the assertion's message on
         // failure.
